When several pushes arrive from the same source in a short time, each becomes its own notification bean and the app has no way to fold them together. The `count` field exists but nothing ever adds to it. There is also no agreed order for showing a batch, so an urgent message can end up behind older, less important ones.

Pending notifications from the same source should collapse into one entry. That entry should carry the newest title, content and extra, the combined message count and the highest priority. A batch should come back sorted most important first, then newest first.

The class is a plain Parcelable holder. It has an extra payload, a title, content, a timestamp, a priority, a count and a source. Every field has a getter and setter, and parcel reading and writing happen in a fixed order. Nothing in it reasons about the data. Each push is a separate object, and the `count` field is only stored, printed in `toString` and carried across a parcel. Two pushes from the same source stay two unrelated beans. Whatever shows them either shows both or has to write its own ad-hoc grouping.

The most natural home for "how do two notifications of this kind combine" is this class. It owns the fields that decide it: `source` tells whether two pushes belong together, `timestamp` tells which is newer, `priority` tells which matters more, and `count` is where the running total should live. So I want this class to know how to merge two of its instances, how to order a batch for display, and how to turn a list of pending pushes into a coalesced, sorted list.

First I need to pin down what `count` means when nothing was sent. A bean built from a push without a count has `count == 0`, yet it still stands for one message. If I summed raw counts, merging two such beans would give 0 and the badge would vanish. I will add a small accessor, `getEffectiveCount`, which returns `count` when it is positive and 1 otherwise. Merging sums effective counts. The raw getter and setter keep their present behaviour, so callers that read `getCount` get exactly what they got before.

The merge rule itself is as follows. Two beans merge only when both have the same non-null `source`. I am deliberately not merging two beans whose source is null. A missing source says nothing about whether they belong together, and folding unrelated messages would lose content. A bean also never merges with itself; otherwise calling the merge with the bean as its own argument would double-count it.

When the incoming bean is at least as new as the kept one, its extra, title, content and timestamp replace the kept ones. Ties favour the incoming bean, because in a batch processed in arrival order the later entry is probably the later delivery. Priority becomes the maximum of the two. I am reading a larger int as more urgent, which is how Android notification priorities work and probably how these pushes are meant. The count becomes the sum. The merge method returns a boolean instead of throwing, because the file builds its messages through its own decoder. A plain literal exception message would not fit that style, and a false result is enough for the caller to fall back to keeping the bean separate.

The sum needs a guard. Two large counts added as ints could wrap to a negative number, which `getEffectiveCount` would then report as 1. I add them as longs and cap the result at `Integer.MAX_VALUE`.

For ordering I add a public `Comparator` constant next to the fields. It sorts by priority descending, then timestamp descending. I write it as an anonymous class with explicit comparisons instead of subtraction. That matches how `CREATOR` is written, and subtracting longs or large ints can overflow and flip the sign. Equal priority and equal timestamp compare as 0, and since the sort used is stable, such entries keep their relative order.

The batch entry point is a static `coalesce` taking a list. It skips null entries and returns an empty list for a null input. For each bean it looks for an earlier entry that can take it, and merges into that entry if there is one. Otherwise it appends a copy. The copy matters: merging mutates the target, and the caller's beans must not change behind its back just because it asked for a coalesced view. The copy is shallow. `extra` is shared by reference, which is fine because merging only swaps the reference and never writes into the extra. The copy keeps the raw count, so a lone bean comes out with the same `getCount` it went in with. The linear search over the result is, at worst, quadratic in the number of pending beans. Pending notifications come in small batches, so I prefer that over a map keyed by source. A map would also need separate handling for the null sources that must never merge.

Another option the code hints at would be to merge inside the parcel path, or to fold the duplicated field reads of `readFromParcel` and the `Parcel` constructor into one routine. Neither gives the feature. I also do not want to touch the parcel layout at all: the write and read orders stay exactly as they are, so anything that passes these beans between components keeps working. `toString`, `CREATOR` and every existing accessor are left untouched.

Here is a concrete case. Bean A has source "s", timestamp 100, priority 0, count 0 and title "a". Bean B has source "s", timestamp 200, priority 1, count 3 and title "b". Bean C has a null source, timestamp 50, priority 2 and count 0. Today a caller holding [A, B, C] has three separate beans and no ordering. After the change, `coalesce` returns two beans. The first is C (priority 2). The second is a copy of A merged with B: title "b", timestamp 200, priority 1, count 4, since 1 for A plus 3 for B. A, B and C themselves are unchanged.

A second case checks the tie-break and the guard. Take A with timestamp 100 and count `Integer.MAX_VALUE`, and B with the same source, timestamp 100 and count 5. The merged bean takes B's title and content because the timestamps tie, and its count stays at `Integer.MAX_VALUE` instead of wrapping.

Tests should pin down several things. Beans with null sources never merge. Merging a bean with itself returns false and leaves the count alone. `getEffectiveCount` is 1 for counts of 0 and below. The newest content wins and ties go to the incoming bean. Priority is the maximum. The count sum saturates. The input list's beans are not mutated. The output is sorted by priority, then timestamp, both descending. A parcel round trip of a merged bean should also keep the merged values, which it will, because the layout is unchanged.

@@ -5,6 +5,16 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Extra payload of a pushed notification. Notifications that share a non-null
+ * source can be folded into one: the newest message wins, the counts add up and
+ * the highest priority is kept.
+ */
 public class NotificationHmsExtraBean implements Parcelable {
 
     private NotificationExtraBean extra;
@@ -15,6 +25,22 @@
     private int count;
     private String source;
 
+    /**
+     * Orders notifications for display: highest priority first, then newest first.
+     */
+    public static final Comparator<NotificationHmsExtraBean> DISPLAY_ORDER = new Comparator<NotificationHmsExtraBean>() {
+        @Override
+        public int compare(NotificationHmsExtraBean a, NotificationHmsExtraBean b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.timestamp != b.timestamp) {
+                return a.timestamp > b.timestamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public NotificationExtraBean getExtra() {
         return extra;
     }
@@ -63,12 +89,52 @@
         this.count = count;
     }
 
+    /**
+     * Number of messages this notification stands for. A notification always
+     * represents at least one message, even when no count was delivered.
+     */
+    public int getEffectiveCount() {
+        return count > 0 ? count : 1;
+    }
+
     public String getSource() {
         return source;
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public boolean canMergeWith(NotificationHmsExtraBean other) {
+        if (other == null || other == this || source == null) {
+            return false;
+        }
+        return source.equals(other.source);
+    }
+
+    public boolean isNewerThan(NotificationHmsExtraBean other) {
+        return other == null || timestamp > other.timestamp;
+    }
+
+    /**
+     * Folds another notification from the same source into this one.
+     *
+     * @return false if the two notifications cannot be merged; this one is then unchanged
+     */
+    public boolean mergeWith(NotificationHmsExtraBean other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        long mergedCount = (long) getEffectiveCount() + other.getEffectiveCount();
+        if (!isNewerThan(other)) {
+            this.extra = other.extra;
+            this.title = other.title;
+            this.content = other.content;
+            this.timestamp = other.timestamp;
+        }
+        this.priority = Math.max(this.priority, other.priority);
+        this.count = (int) Math.min(mergedCount, Integer.MAX_VALUE);
+        return true;
     }
 
     @Override
@@ -100,6 +166,18 @@
     public NotificationHmsExtraBean() {
     }
 
+    private static NotificationHmsExtraBean copyOf(NotificationHmsExtraBean bean) {
+        NotificationHmsExtraBean copy = new NotificationHmsExtraBean();
+        copy.extra = bean.extra;
+        copy.title = bean.title;
+        copy.content = bean.content;
+        copy.timestamp = bean.timestamp;
+        copy.priority = bean.priority;
+        copy.count = bean.count;
+        copy.source = bean.source;
+        return copy;
+    }
+
     protected NotificationHmsExtraBean(Parcel in) {
         this.extra = in.readParcelable(NotificationExtraBean.class.getClassLoader());
         this.title = in.readString();
@@ -121,6 +199,34 @@
             return new NotificationHmsExtraBean[size];
         }
     };
+
+    /**
+     * Collapses pending notifications from the same source into one entry each and
+     * sorts the result with {@link #DISPLAY_ORDER}. The given beans are not modified.
+     */
+    public static List<NotificationHmsExtraBean> coalesce(List<NotificationHmsExtraBean> pending) {
+        List<NotificationHmsExtraBean> result = new ArrayList<>();
+        if (pending == null) {
+            return result;
+        }
+        for (NotificationHmsExtraBean bean : pending) {
+            if (bean == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (NotificationHmsExtraBean existing : result) {
+                if (existing.mergeWith(bean)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(copyOf(bean));
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 
     @Override
     public String toString() {
